The "my data" card lets a caller leave out any of its four callbacks, but an entry without one fails silently. It looks exactly like a working button, accepts the tap and does nothing, and nothing tells the user or a screen reader that it is unavailable.

An entry whose callback was not supplied should be visibly dimmed, ignore taps and keyboard focus, and be announced by its label as disabled. It should keep its place in the row. Entries with a callback must look and behave as they do today, and existing calls must still compile.

The card takes four callbacks, and each one defaults to an empty lambda. That is convenient for a caller that needs only some of the entries, but it hides a failure. The row passes the empty lambda to MenuActionButton exactly as it passes a real one, so nothing after that point can tell "do something" from "nobody supplied anything". The user taps, nothing happens, and there is no hint whether the app is broken or the entry is simply not offered here.

The root cause is the default value. An empty lambda is a perfectly valid action, so the absence of an action has no representation. Comparing against a shared empty lambda would be fragile, and a separate enabled flag per entry would let a caller say two contradictory things, such as enabled with no handler. Making each callback type nullable with a null default says exactly what is meant: null is "not available", anything else is the action.

This stays compatible at the source level. A lambda, a function reference or a stored `() -> Unit` is still accepted where `(() -> Unit)?` is expected, and parameter names and order do not move. The only callers who get something different are those that omit a callback, and that difference is the point. A caller who deliberately passes `{}` still gets a normal, active entry, because the card cannot judge what a supplied lambda does and should not try.

I consider hiding unavailable entries and decide against it. The comment above the first button explains that SpaceBetween puts the first and last buttons at the padded edges with three equal gaps. Dropping an entry would shift the others, and a single remaining one would sit alone at the start of the row. Dimming keeps all four in place and still shows that something is off. An explanatory message on tap would need a new translated string, and a tap is already too late to learn that the entry is dead.

The handling belongs in one small private composable, MenuUserDataEntry, which takes the same four values the row already passes. With a non-null callback it calls MenuActionButton with those values and adds no wrapper, so a wired entry goes through the same call as before. With null it draws the same button inside a Box that carries the unavailable treatment. Putting the branch there avoids repeating it four times in the row.

MenuActionButton probably has no enabled parameter that I can count on, so I do not assume one and do not change that component for this. The wrapper has to neutralise the button from outside. For touch I lay an empty Box over it with matchParentSize and a pointerInput that does nothing. Compose delivers a touch to the topmost sibling that takes pointer input, so the button underneath never sees the press and shows no ripple. Consuming events in the parent instead could also swallow a drag that starts on the entry, and the menu around the card is probably scrollable; the overlay consumes nothing, so ancestors still receive the gesture.

Touch is only one way in. A keyboard or a directional pad could still move focus to the inner button, so the wrapper sets canFocus to false through focusProperties, which reaches focus targets in child layouts. Accessibility services are another route: the inner button presumably exposes a click action, and a screen reader would offer it. clearAndSetSemantics removes what the children publish and replaces it with the entry's title and the disabled state.

For the announced label I use the title rather than the contentDescription argument. The title comes from a string resource and is the text the user sees, while the descriptions passed by the row are fixed English literals such as "Payments". The disabled state itself is worded by the screen reader, so no new text is needed. Those literals still go to MenuActionButton unchanged for wired entries; translating them is a separate matter.

Take a call that supplies only onBarcodeClick. Under the present lines onAddressesClick is `{}`, so the delivery entry is drawn at full strength, takes the tap and runs an empty body. Under the new lines onAddressesClick is null, the entry is drawn at alpha 0.38, the tap stops at the overlay, and the semantics node carries the delivery title and the disabled mark. The barcode entry in the same call has a non-null callback, so it is a plain MenuActionButton and a tap runs the supplied lambda once, as it does now.

At the other extreme, a call with no callbacks at all, which a preview might well make, now shows four dimmed entries where it used to show four that looked active. That is an honest picture of the call. If a callback changes from null to a real one while the card is on screen, recomposition moves to the other branch and the entry becomes active, with no state to reset by hand.

One detail of the dimming deserves a check by eye. Modifier.alpha clips to the layout bounds, so anything MenuActionButton draws outside its own size, a shadow for instance, would be cut off while the entry is unavailable. At that opacity it should hardly matter. The value 0.38 is the usual Material opacity for disabled content and gets a named constant. The header comment currently says that every callback defaults to doing nothing, which stops being true, so it has to describe the new meaning of an omitted callback.

A Compose UI test should pin both sides. With only one callback supplied, each of the other three titles should be found as a content description on a node that is not enabled and has no click action, and a touch at its centre should leave the supplied callback uncalled. The wired entry should invoke its callback exactly once per tap. A further case with an explicit `{}` should confirm that the entry stays enabled, since that boundary is the easiest one to blur later.

@@ -1,9 +1,9 @@
 /*
  * Draws the menu's "my data" card: a rounded, shadowed container with a header tab and a row of
  * four MenuActionButton entries for addresses, payment cards, reviews and barcode. Each entry
- * forwards to its own callback, and every callback defaults to doing nothing, so callers can wire
- * only the ones they need. The card height and the row's side padding both grow when LocalIsTablet
- * is true.
+ * forwards to its own callback. Callers can wire only the ones they need: an entry whose callback
+ * is left out keeps its place in the row, but is dimmed, ignores input and is announced as
+ * disabled. The card height and the row's side padding both grow when LocalIsTablet is true.
  */
 package ua.com.welvilor.ui.presentation.menu.components
 
@@ -20,22 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.LocalIsTablet
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 
+// Material's usual opacity for disabled content
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.38f
+
+// A null callback means that the entry is not available on this screen.
 @Composable
 fun MenuUserDataManagement(
     modifier: Modifier = Modifier,
-    onAddressesClick: () -> Unit = {},
-    onPaymentsClick: () -> Unit = {},
-    onReviewsClick: () -> Unit = {},
-    onBarcodeClick: () -> Unit = {},
+    onAddressesClick: (() -> Unit)? = null,
+    onPaymentsClick: (() -> Unit)? = null,
+    onReviewsClick: (() -> Unit)? = null,
+    onBarcodeClick: (() -> Unit)? = null,
 ) {
     val isTablet = LocalIsTablet.current
     // The order of the modifier chain matters here. Padding comes before shadow and background, so
@@ -84,25 +94,25 @@
             // With SpaceBetween, the first and last buttons sit against the padded edges and the
             // three gaps between the four buttons are equal. A wider tablet card therefore spreads
             // them further apart, inside 64 dp padding instead of 16 dp.
-            MenuActionButton(
+            MenuUserDataEntry(
                 title = stringResource(R.string.delivery_addresses),
                 icon = R.drawable.ic_delivery,
                 contentDescription = "Delivery addresses",
                 onClick = onAddressesClick,
             )
-            MenuActionButton(
+            MenuUserDataEntry(
                 title = stringResource(R.string.pay_cards),
                 icon = R.drawable.ic_payments,
                 contentDescription = "Payments",
                 onClick = onPaymentsClick,
             )
-            MenuActionButton(
+            MenuUserDataEntry(
                 title = stringResource(R.string.reviews_title),
                 icon = R.drawable.ic_comment,
                 contentDescription = "User comments",
                 onClick = onReviewsClick,
             )
-            MenuActionButton(
+            MenuUserDataEntry(
                 title = stringResource(R.string.barcode),
                 icon = R.drawable.ic_barcode,
                 contentDescription = "Barcode",
@@ -111,3 +121,42 @@
         }
     }
 }
+
+// Draws a plain MenuActionButton when there is a callback, and an unavailable one when there is not.
+@Composable
+private fun MenuUserDataEntry(
+    title: String,
+    icon: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        MenuActionButton(
+            title = title,
+            icon = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .alpha(UNAVAILABLE_ENTRY_ALPHA)
+                .focusProperties { canFocus = false }
+                // Replaces the button's own semantics, so no click action is offered.
+                .clearAndSetSemantics {
+                    this.contentDescription = title
+                    disabled()
+                }
+        ) {
+            MenuActionButton(
+                title = title,
+                icon = icon,
+                contentDescription = contentDescription,
+                onClick = {},
+            )
+            // The topmost sibling with pointer input receives the touch, so the button below shows
+            // no ripple. Nothing is consumed, so a drag can still scroll a parent.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
